Creating a sandbox publishes three separate events (the draft context, its mapping and its notes), and today each one needs its own call into the event helper. A caller that wants the MDS manager released afterwards has to pass "no cleanup" to all three and then release the manager itself in its own try/finally. Otherwise the manager is released after the first event and the later ones have nothing to write with. We want one operation that writes all three sandbox creation events in their fixed order on one manager. When asked, it should release that manager exactly once, even if writing fails partway.

Every public method here funnels into the private fire method. fire builds an EventInfoModel from the DN and the event type. It marks the model as RUNTIME, stores the sub type only when one is given, and writes the job id as "0" when none is passed. It then calls ProcMonMDSUtils.reportEvent on mdsManager.getMDSInstance() inside a try. In the finally it releases the manager when cleanUp is set, and it swallows any failure of that release. The design is sound for a single event. The release policy, though, is tied to exactly one reportEvent call.

The sandbox creation events come as a set. In the program, the draft context, mapping and notes events are all fired with cleanUp set to false, so whoever owns the manager probably releases it elsewhere. Any caller that wants the helper to own the release cannot get it. Passing true to the first call would release the manager before the mapping and notes events are written. The only safe pattern is the one in use today: pass false three times and write a separate release with its own exception handling. That handling would need to mirror the swallow-and-continue logic that fire already has but keeps private.

I want one public entry point for the whole sandbox creation sequence. It writes SANDBOX_CREATE_CONTEXT, then SANDBOX_CREATE_MAPPING, then SANDBOX_CREATE_NOTES, all without a job id or sub type. This is exactly what the three single-event methods write today. When cleanUp is set, the manager is released once, in a finally that covers the whole sequence. I keep the order in a private constant array, SANDBOX_CREATE_EVENTS, so the sequence is stated in one place, and the new method is a plain loop over it.

To make that loop possible without copying fire, I split fire into three private pieces. buildEvent holds the existing model-building lines unchanged and returns the model. report wraps the reportEvent call together with getMDSInstance. release holds the cleanUp call and its catch-all. fire then becomes build, report in a try, and release in the finally when asked. This is the same sequence and the same exception behaviour as now. The single-event methods, and every caller that uses them, behave exactly as before.

The code itself suggests an alternative: a public varargs method that takes any list of event types. I reject it because it invites mixing commit or rollback events, which carry a job id and a sub type, with sandbox events that carry neither. It would also let callers invent sequences the listener may not expect. Another alternative is to make release public and let callers keep looping. That would push the try/finally into every caller, which is the awkwardness I am trying to remove. A fixed, named sequence states what the runtime actually publishes.

Moving getMDSInstance into report needs care with one existing comment. The comment says the instance is fetched inside the try so that the manager is still released if fetching fails. That remains true, because report is always called from inside the caller's try, both in fire and in the new loop. I reword the comment to say this. The comment about the catch-all also moves with the code into release. It still explains why a failing release must not hide the PersistenceException that reporting threw.

Partial failure is the main edge case. The events are separate documents, and nothing here can roll back a document that reportEvent has already stored. Suppose the mapping event fails. The context event stays written, the notes event is never attempted, the PersistenceException propagates, and the manager is released if cleanUp was set. I document this in the new method's javadoc: writing stops at the first failure, and earlier events stay written. This matches what three sequential single calls would do today, minus the risk of a missed release.

A second edge case is a DN that throws from getBusinessContextId. In fire, buildEvent still runs before the try, as the model building did before, so that path is unchanged. In the new method, buildEvent runs inside the try, so even that failure releases the manager when cleanUp is requested. That is the stricter and more useful behaviour for a method whose whole purpose is a reliable single release.

Take a DN whose business context id is some value X, with cleanUp true. Today, three calls with false produce three documents. All have source RUNTIME, model id X, job id "0" and no sub type, with types SANDBOX_CREATE_CONTEXT, SANDBOX_CREATE_MAPPING and SANDBOX_CREATE_NOTES. The helper never releases the manager. With the new method, one call produces the same three documents in the same order, and mdsManager.cleanUp() runs once after the notes event. Now suppose instead that reportEvent throws on the mapping event. Today, a caller without its own finally leaves the manager open. With the new method, one document is written, the exception surfaces, and cleanUp() still runs once.

Nothing about the stored format changes. The same fields are set with the same values, in the same way, for every event type. The event listener on other servers should see documents identical to those it sees today, just written through one call. I leave the existing public methods and their signatures alone. Callers that pass false and manage release themselves keep working untouched, and adopting the new method stays optional.

The class javadoc describes the release as happening "after the event is written", and the file header describes it only for a single reporting. I extend both to mention the combined sandbox call, which writes several events and releases the manager once, after the last. Without that, the documentation would understate what the helper now offers. No new imports are needed. The array uses only BusinessModelEventType, which is already imported, and the helpers reuse the types fire already uses.

A test should mock the MDSManager and ProcMonMDSUtils. It should check three things for the new method. First, reportEvent is called three times, in context, mapping, notes order, with job id "0" and a null sub type. Second, cleanUp() is called exactly once when cleanUp is true and never when it is false. Third, when the second report throws, the exception propagates, the third report does not happen, and cleanUp() is still called once. A regression test for fireCommitEvent should confirm three more things: the sub type is still written, the job id is still stringified, and a failing cleanUp() still does not replace the reporting exception.

@@ -5,7 +5,8 @@
  * ProcMonMDSUtils.reportEvent on the manager's MDS instance. Only commit and rollback events take
  * a job id and a sub type; the sandbox, notes and dashboard events pass none, so their job id is
  * written as 0. The release of the manager runs in a finally block, so it happens whether or not
- * reporting succeeds.
+ * reporting succeeds. The three sandbox creation events can also be written in one call that
+ * releases the manager once, after the last of them.
  */
 package com.oracle.procmon.persistence;
 
@@ -20,9 +21,19 @@
 /**
  * Publishes the runtime's business model events as event documents in the metadata repository (/insight/event/), so
  * that the event listener of every server sharing the repository brings its caches in step.
- * When cleanUp is set, the given MDSManager is released after the event is written.
+ * When cleanUp is set, the given MDSManager is released after the event is written, or after the last event when
+ * several are written in one call.
  */
 public class EventHelper {
+
+    /**
+     * Event types written, in this order, when a sandbox is created with its draft context, mapping and notes.
+     */
+    private static final BusinessModelEventType[] SANDBOX_CREATE_EVENTS = {
+            BusinessModelEventType.SANDBOX_CREATE_CONTEXT,
+            BusinessModelEventType.SANDBOX_CREATE_MAPPING,
+            BusinessModelEventType.SANDBOX_CREATE_NOTES
+    };
 
     /**
      * Prevents instances, since every method is static.
@@ -59,6 +70,25 @@
         fire(null, dn, BusinessModelEventType.SANDBOX_CREATE_NOTES, null, mdsManager, cleanUp);
     }
 
+    /**
+     * Writes the draft context, mapping and notes events of a new sandbox in that order, all on the given
+     * MDSManager, and releases it once after the last of them when cleanUp is set. Writing stops at the first
+     * event that fails; events already written stay written, and the release still happens.
+     */
+    public static void fireSandboxCreateEvents(BusinessContextDN dn, MDSManager mdsManager, boolean cleanUp)
+            throws PersistenceException {
+        try {
+            for (BusinessModelEventType eventType : SANDBOX_CREATE_EVENTS) {
+                // Same content as the single sandbox methods: no job id, so "0", and no sub type.
+                report(dn, buildEvent(null, dn, eventType, null), mdsManager);
+            }
+        } finally {
+            if (cleanUp) {
+                release(mdsManager);
+            }
+        }
+    }
+
     public static void fireBusinessModelDashboardCreateEvent(BusinessContextDN dn, MDSManager mdsManager,
                                                              boolean cleanUp) throws PersistenceException {
         fire(null, dn, BusinessModelEventType.DASHBOARD_CREATE, null, mdsManager, cleanUp);
@@ -77,6 +107,20 @@
     private static void fire(Long lcJobId, BusinessContextDN dn, BusinessModelEventType eventType,
                              BusinessModelEventType eventSubType, MDSManager mdsManager, boolean cleanUp)
             throws PersistenceException {
+        EventInfoModel event = buildEvent(lcJobId, dn, eventType, eventSubType);
+        try {
+            report(dn, event, mdsManager);
+        } finally {
+            // The release runs even when reporting throws, so a caller that asked for cleanup
+            // never leaves the instance open.
+            if (cleanUp) {
+                release(mdsManager);
+            }
+        }
+    }
+
+    private static EventInfoModel buildEvent(Long lcJobId, BusinessContextDN dn, BusinessModelEventType eventType,
+                                             BusinessModelEventType eventSubType) {
         EventInfoModel event = new EventInfoModel();
         event.setModelId(dn.getBusinessContextId());
         // Marks the event as raised by the runtime itself; agent events carry their own source.
@@ -89,22 +133,23 @@
         }
         // The listener reads the job id as a number.
         event.setLcJobId(String.valueOf(lcJobId == null ? 0L : lcJobId.longValue()));
+        return event;
+    }
+
+    private static void report(BusinessContextDN dn, EventInfoModel event, MDSManager mdsManager)
+            throws PersistenceException {
+        // getMDSInstance is called here and not by the callers, so it stays inside their try and
+        // the manager is still released when obtaining the instance fails.
+        ProcMonMDSUtils.reportEvent(null, dn, event, mdsManager.getMDSInstance());
+    }
+
+    private static void release(MDSManager mdsManager) {
         try {
-            // getMDSInstance is called inside the try, so the manager is still released when
-            // obtaining the instance fails.
-            ProcMonMDSUtils.reportEvent(null, dn, event, mdsManager.getMDSInstance());
-        } finally {
-            // The release runs even when reportEvent throws, so a caller that asked for cleanup
-            // never leaves the instance open.
-            if (cleanUp) {
-                try {
-                    // Catching everything here also keeps a failed release from replacing the
-                    // PersistenceException that reportEvent threw.
-                    mdsManager.cleanUp();
-                } catch (Exception exp) {
-                    // releasing the instance cannot fail the event
-                }
-            }
+            // Catching everything here also keeps a failed release from replacing the
+            // PersistenceException that reporting threw.
+            mdsManager.cleanUp();
+        } catch (Exception exp) {
+            // releasing the instance cannot fail the event
         }
     }
 }
